A reply's state code and message can disagree with its own data. Once the data map holds STATE, because it was read before or arrived that way, a later state or message change never reaches the map, so the client gets the old outcome. Conversely, STATE or STATE_INFO stored as an element is not taken up as the reply's state, and such a message can be overwritten on reading. Both views should agree whichever is used, including in the map the caller handed in. If that map refuses the write, setting state and reading data should still work.

The class keeps the same two facts in two places: the state and stateInfo fields, and the STATE and STATE_INFO entries of the data map. The opening comment promises that they are kept in step, but the code does that only at two moments, when setData takes a map in and when getData finds no STATE in it. Anything that happens between or after those moments can pull the two apart.

The first way is through the setters. Each of them assigns its field and does nothing else. getData copies the fields into the map only while containsKey("STATE") is false, and its own first call makes that true. So the first read freezes the outcome: every later setState or setStateInfo changes a field that getData will not look at again.

Take a new element. getData returns a map with STATE 0 and STATE_INFO OK. Now setState(3, "busy") is called. Under the present lines the fields hold 3 and busy, while the next getData sees STATE in the map, skips the block and returns 0 and OK again. With the new lines setState notices that the map already has STATE and puts both values in, so the next getData returns 3 and busy.

A prior read is not even needed. A map that comes in with STATE of its own has the same effect from the start. CyberAccResponse builds an element, names it and passes a value to setData, so a value that already carries STATE probably reaches this situation whenever a later step wants to turn the reply into a failure.

The second way is through setElement, which puts any name into the map and never looks at what the name is. On a new element, setElement("STATE_INFO", "late") stores the message, but the field still says OK. STATE is absent, so the next getData writes 0 and OK, and late is gone. That is worse than a disagreement, because the caller's text is lost. With the new lines the field becomes late as the element is stored, and getData then writes 0 and late.

The tempting short fix is to let getData write the fields into the map on every call. I reject it, because getData hands out the live map. A caller that puts STATE straight into that map would have it overwritten on the next read, where today it survives. Writing at the moment a setter is called avoids that: the latest explicit call wins, and reading a map that has STATE still leaves it untouched.

The setters write through only when the map already has STATE. While it is absent the fields alone are the truth and getData fills both entries in on the first read, as now. Keeping that rule means that a state set before any read does not put keys into the map earlier than today, which matters to anyone who looks at the map they passed in before the reply is read.

There is one case where a key appears that was absent before. A map with STATE but no STATE_INFO gets no message from getData, and I leave that alone. But if someone then calls setStateInfo, or setState with a message, they have said explicitly what the message is, so it goes into the map. setState with only a code writes only STATE and leaves any message as it stands.

Writing through means calling put on a map that the class does not own, and a setter that always succeeds today must not begin to throw. A read-only map with STATE would refuse the write, and a Hashtable refuses a null message. So when put refuses a state entry, the element goes on with a copy that contains it. The copy is a LinkedHashMap, which keeps the iteration order of the source. I catch RuntimeException there because Map.put has several unchecked ways of saying no and the answer to each is the same.

getData uses the same path for its two entries. Today a read-only map without STATE makes getData throw UnsupportedOperationException; afterwards it returns a copy with both entries, and the read-only map stays as it was. The consequence is that in this case the returned object is not the one given to setData, so the comment in getData has to say so. For an ordinary writable map the same object still comes back.

In setElement the put stays direct and comes first. If the map refuses an ordinary element, the exception reaches the caller as it does now, and the fields have not moved. Falling back to a copy there would change the behaviour for every name, which is beyond keeping state in step. Data that is not a map is still ignored by setElement, fields included.

setElement accepts any Object today, so taking STATE over must not turn an odd value into a failure. Only an Integer moves the state field, and only a String or null moves the message; anything else is stored in the map and the field keeps its value. A null message is taken because a null field is already something getData can write. An order dependence remains: storing STATE as an element does not bring in a message that was set earlier, since getData adds STATE_INFO only while STATE is absent.

Two limits deserve to be written down. A put made directly on the map returned by getData still passes the fields by, since nothing here sees it, and the opening comment should say that only changes through this class are followed. Also, a writable map that is shared by several elements will now show a state set on any of them. getData already writes into the map it was given, so this is not a new kind of side effect, but whether any caller shares such a map still has to be checked. The class is Serializable, and I add no instance field, so its serialized fields stay the same.

Tests should pin the two examples above, and each of the three setters against a map that has STATE. Further cases are a map with STATE only followed by setStateInfo, a state set before the first read that leaves the map without STATE until then, and setElement with STATE as an Integer and as a String. For refusing maps, a test should use an unmodifiable map with and without STATE, check the returned values, and check that the source map is unchanged. A last one should show that an ordinary HashMap comes back as the same object.

@@ -1,12 +1,18 @@
 /*
  * Holds one request's reply data together with its own state code and message, kept in step with
- * the STATE and STATE_INFO keys when the data is a map. setData copies those keys into the fields,
- * and getData writes the fields back into the map when STATE is absent.
+ * the STATE and STATE_INFO keys when the data is a map. setData and setElement copy those keys into
+ * the fields. getData writes the fields into the map when STATE is absent, and once STATE is there
+ * the state setters write into the map as well. A map that refuses such a write is replaced by a
+ * copy.
+ *
+ * Only changes made through this class are followed: a caller that puts STATE straight into the
+ * map leaves the fields as they were.
  */
 package com.nornetro.acc.protocol;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CyberAccResponseElement implements Serializable {
@@ -37,6 +43,9 @@
   private Object data = new HashMap<String, Object>();
 
   /**
+   *
+   * Sets code and message together. When the data map already has STATE, both are written into the
+   * map at once, even if it had no STATE_INFO before.
    *
    * @param state int
    * @param state_info String
@@ -44,6 +53,10 @@
   public void setState(int state, String state_info) {
     this.state = state;
     this.stateInfo = state_info;
+    if (dataHasState()) {
+      putStateEntry("STATE", state);
+      putStateEntry("STATE_INFO", state_info);
+    }
   }
 
   /**
@@ -87,11 +100,17 @@
 
   /**
    * 
+   * Sets the code only. When the data map already has STATE, it is replaced there too, and the
+   * message in the map stays as it is.
+   *
    * @param state
    *            int
    */
   public void setState(int state) {
     this.state = state;
+    if (dataHasState()) {
+      putStateEntry("STATE", state);
+    }
   }
 
   /**
@@ -104,30 +123,40 @@
 
   /**
    * 
+   * Sets the message only. When the data map already has STATE, the message is written into the
+   * map at once, even if it had no STATE_INFO before.
+   *
    * @param stateInfo
    *            String
    */
   public void setStateInfo(String stateInfo) {
     this.stateInfo = stateInfo;
+    if (dataHasState()) {
+      putStateEntry("STATE_INFO", stateInfo);
+    }
   }
 
   /**
    *
    * @return Object
    */
-  @SuppressWarnings("unchecked")
   public Object getData() {
 	  // Reading changes the data. The first call on a map without STATE adds both STATE and
 	  // STATE_INFO, so a default element returns a map with STATE 0 and STATE_INFO OK. A map that
-	  // already has STATE gets no STATE_INFO added.
-	  if(this.data!=null && this.data instanceof Map && ! ((Map) this.data).containsKey("STATE")){
-		  ((Map) this.data).put("STATE", state);
-		  ((Map) this.data).put("STATE_INFO", stateInfo);
+	  // already has STATE is returned as it is, with no STATE_INFO added, because the setters
+	  // write later changes into it themselves. If the map refuses the entries, a copy that has
+	  // them is returned instead of the map given to setData.
+	  if(this.data instanceof Map && !dataHasState()){
+		  putStateEntry("STATE", state);
+		  putStateEntry("STATE_INFO", stateInfo);
 	  }
     return data;
   }
 
   /**
+   *
+   * Stores one entry in the data map. STATE and STATE_INFO also become the state of this element.
+   * Nothing happens when the data is not a map.
    *
    * @param name String
    * @param value Object
@@ -136,7 +165,52 @@
   public void setElement(String name, Object value){
 	  if(this.data!=null && this.data instanceof Map){
 		  ((Map) this.data).put(name, value);
+		  readStateEntry(name, value);
 	  }
+  }
+
+  /**
+   * Takes a stored STATE or STATE_INFO entry over into its field. A value of another type stays in
+   * the map only, and the field keeps what it had.
+   *
+   * @param name String
+   * @param value Object
+   */
+  private void readStateEntry(String name, Object value) {
+    if ("STATE".equals(name) && value instanceof Integer) {
+      this.state = (Integer) value;
+    } else if ("STATE_INFO".equals(name) && (value == null || value instanceof String)) {
+      this.stateInfo = (String) value;
+    }
+  }
+
+  /**
+   * Tells whether the data is a map that already has STATE. Until then the fields alone hold the
+   * state, and getData writes them into the map.
+   *
+   * @return boolean
+   */
+  private boolean dataHasState() {
+    return this.data instanceof Map && ((Map) this.data).containsKey("STATE");
+  }
+
+  /**
+   * Writes one state entry into the data, which must be a map.
+   *
+   * @param name String
+   * @param value Object
+   */
+  @SuppressWarnings("unchecked")
+  private void putStateEntry(String name, Object value) {
+    try {
+      ((Map) this.data).put(name, value);
+    } catch (RuntimeException e) {
+      // The map may be read-only or take no null message. Go on with a copy in the same order,
+      // so that setting or reading the state does not fail because of the caller's map.
+      Map<Object, Object> copy = new LinkedHashMap<Object, Object>((Map) this.data);
+      copy.put(name, value);
+      this.data = copy;
+    }
   }
   
   /**
